The startup test checks registered blocks, tile entities, packets and script classes with one `containsAll` per kind. This has two weaknesses. When a name is missing, the failure only says "expected true but was false", so nobody can tell which entry or which kind broke. A name that is registered twice also still passes. The config loop only checks that each file exists, so an empty file is accepted.

The test should name the exact missing or duplicated entry and its kind. It should require each expected name to be registered exactly once, and each written config file to have content.

Today the test asks `game.registered(id, kind)` for four kinds: "block", "tile entity", "packet" and "script class". It then asserts `containsAll` over a fixed `List.of(...)` for each. `containsAll` gives one boolean for the whole group. When it fails, `assertTrue` has no message, so the report is a bare true/false mismatch. That gives no hint whether a core block, a Forestry tile or an Applied Energistics packet is absent. A broken test run then means rerunning under a debugger just to learn which of three to seven names went missing.

The same boolean also hides a second failure mode. `containsAll` is indifferent to multiplicity. If startup ran a registration step twice, for example because a module's init is called from two places, the name shows up twice in the registered list and the check still passes. The header comment says every check passes "only if the whole startup ran". It does not catch a startup that ran part of itself twice, which is exactly the kind of wiring mistake a module split invites.

The config loop has the same kind of gap. It asserts `new File(configs, file).isFile()` for the five files, which proves a file was created. It does not prove anything was written into it. A writer that opens the file and fails before serialising the defaults would leave a zero-length `solarPanels.json` that passes. Every module reading it later would get nothing.

I want one helper that checks a registered list against expected names, name by name. For each expected name it asserts that `Collections.frequency(registered, name)` equals 1. The message carries the kind and the name, plus the registered list for context. Counting occurrences covers both problems with one assertion: zero means missing, two or more means registered more than once. I considered keeping `containsAll` and adding a separate duplicate check over the whole list. That would also flag duplicates among names the test does not care about, and it still would not say which expected name was missing. `assertAll` with a stream of executables would report every failure at once. However, it needs a further import and lambdas cast to `Executable`. A plain loop with per-name messages matches the file's existing style of a `for` loop with a message argument, as in the config loop.

For example, suppose the Applied Energistics module did not run and `TileLevelMaintainer` is absent from the tile entity list. The present line fails with "expected: <true> but was: <false>". The new call fails on that name with a message starting "tile entity TileLevelMaintainer", expecting 1 and finding 0. Now suppose `S2CFreeze` packet registration ran twice, so `S2CFreeze` appears twice in the packet list. The present `containsAll` passes. The new check reports "packet S2CFreeze" with 2 instead of 1.

The config loop becomes a braced block that builds the `File` once. It keeps the existing `isFile` assertion with its file-name message, so nothing is loosened. It adds `config.length() > 0` with a message saying which file is empty. JSON defaults, even an empty object, always have a positive length, so a correctly written file passes.

The script class check moves to the same helper. It passes the class names from `ZenMacerator`, `ZenDraconic` and `AdvancedRecipeManager` exactly as today. The expected names, their order and the lists queried all stay the same, so the set of things checked only grows. The existing comments about core and module order, and about tile names differing from block names, stay true because they describe the expected names, not the assertion method. The helper needs `java.util.Collections`, so that import is added beside `java.util.List`.

Edge cases: the helper takes varargs, so an empty expectation would trivially pass. All four calls pass fixed names, so that does not arise. The check depends on `game.registered` returning each registration as its own list entry. That is probably how the harness records them, since it is returned as a `List` rather than a set, and it still has to be checked against the harness. The remaining assertions, covering the mod instance, GUI handler, bee data, mob tiers and mixin counts, are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -35,22 +36,27 @@
         assertSame(MetaAdvanced.instance, game.mod(id));
         List<String> blocks = game.registered(id, "block"), tiles = game.registered(id, "tile entity");
         // Core, then the Forestry and Applied Energistics modules.
-        assertTrue(blocks.containsAll(List.of("metaadvanced:metaMacerator", "metaadvanced:advanced_chest",
-            "metaadvanced:metaAdvApiary", "metaadvanced:mechanicalApiary", "metaadvanced:quantumProcessor", "metaadvanced:block_level_maintainer")));
+        assertRegisteredOnce(blocks, "block", "metaadvanced:metaMacerator", "metaadvanced:advanced_chest",
+            "metaadvanced:metaAdvApiary", "metaadvanced:mechanicalApiary", "metaadvanced:quantumProcessor", "metaadvanced:block_level_maintainer");
         // Tile entities are matched by their registered names, which differ from the block names,
         // such as TileMacerator for metaadvanced:metaMacerator.
-        assertTrue(tiles.containsAll(List.of("TileMacerator", "TileAdvancedChest", "MetaTileSolarPanel",
-            "TileAdvApiary", "TileMechanicalApiary", "TileQuantumProcessor", "TileLevelMaintainer")));
+        assertRegisteredOnce(tiles, "tile entity", "TileMacerator", "TileAdvancedChest", "MetaTileSolarPanel",
+            "TileAdvApiary", "TileMechanicalApiary", "TileQuantumProcessor", "TileLevelMaintainer");
         assertInstanceOf(GuiHandler.class, NetworkRegistry.INSTANCE.getGuiHandler(MetaAdvanced.instance));
         List<String> packets = game.registered(id, "packet");
-        assertTrue(packets.containsAll(List.of("C2SOpenItemGui", "C2SLevelMaintainer", "C2SApplyEnergyNetworkSettings", "S2CFreeze", "S2CSyncEnergyNetworkHud")));
-        assertTrue(game.registered(id, "script class").containsAll(List.of(ZenMacerator.class.getName(), ZenDraconic.class.getName(), AdvancedRecipeManager.class.getName())));
+        assertRegisteredOnce(packets, "packet", "C2SOpenItemGui", "C2SLevelMaintainer", "C2SApplyEnergyNetworkSettings", "S2CFreeze", "S2CSyncEnergyNetworkHud");
+        assertRegisteredOnce(game.registered(id, "script class"), "script class",
+            ZenMacerator.class.getName(), ZenDraconic.class.getName(), AdvancedRecipeManager.class.getName());
         File configs = new File(game.dir, "config/metaadvanced");
         // Compared as an absolute file, so a config path kept relative still matches the folder
         // under the game directory.
         assertEquals(configs, MetaAdvanced.configDir.getAbsoluteFile());
-        for (String file : List.of("solarPanels.json", "power_convertor.json", "forestry/ForestryAddonConfig.json", "bees/bees.json", "quantum_processor.json"))
-            assertTrue(new File(configs, file).isFile(), file);
+        for (String file : List.of("solarPanels.json", "power_convertor.json", "forestry/ForestryAddonConfig.json", "bees/bees.json", "quantum_processor.json")) {
+            File config = new File(configs, file);
+            assertTrue(config.isFile(), file);
+            // An empty file would pass isFile, yet leaves the module with no defaults to read.
+            assertTrue(config.length() > 0, file + " is empty");
+        }
         // Load-complete added the example bee's deferred product and specialty; the mob tiers are filled.
         AlleleBeeSpecies bee = (AlleleBeeSpecies) AlleleManager.alleleRegistry.getAllele("ixneren.speciesExample");
         // The example bee must hold exactly one product, with chance 0.8; with a single value, the
@@ -66,4 +72,14 @@
         assertEquals(3, game.appliedMixins().get(Reference.MIXIN_EARLY_CONFIG).size());
         assertEquals(32, game.appliedMixins().get(Reference.MIXIN_LATE_CONFIG).size());
     }
+
+    /*
+     * Asserts that each expected name is registered exactly once for the given kind. A missing
+     * name (0) and a double registration (2 or more) both fail, and the message names the kind
+     * and the entry, unlike a single containsAll over the whole group.
+     */
+    private static void assertRegisteredOnce(List<String> registered, String kind, String... expected) {
+        for (String name : expected)
+            assertEquals(1, Collections.frequency(registered, name), kind + " " + name + " in " + registered);
+    }
 }
